The parts tests drive each view only once from a fresh state, so they never show whether a part still behaves after it has been used. Nothing checks that the face panel keeps inserting and deleting correctly after a token has been removed, or that delete on an empty input is harmless. Nothing checks that the panel can be shown and hidden a second time, or that the picture box shrinks without leaving stale thumbnails and shows itself again after it was emptied. A regression in any of these reuse paths would go unnoticed. These cases should be covered.

Each test in this class builds its view, pushes it through one pass of its behaviour and stops. The face test inserts one token at cursor 1, deletes the trailing b, deletes the token and ends at "a". It shows the panel once, touches the input once and checks that the panel is hidden. The picture box test feeds 4, then 5, then 7 pictures, then 0, and checks that the box is gone. Every sequence moves in one direction. The box only ever grows until it is emptied, and the panel is only ever shown once.

Reuse is where views like these usually break. A click handler that caches the cursor or the text length, a delete that assumes there is always something before the cursor, a touch listener that unregisters itself after the first hide, a grid that sets slots visible but never resets a row to gone when fewer pictures arrive, or a box that hides itself on zero and never turns itself back on: none of these would fail the present tests. The screens that use these parts feed them many times over, so reuse deserves its own checks.

I want to stay within what the tests already call. That means performClick on panel cells, createFaceBox, bindContentView, show, isShow and dispatchTouchEvent on the panel side, and setPics through the slots helper together with getVisibility on the box side. I won't reach for new API on these classes. Every expectation I write has to follow from behaviour the existing assertions already pin down. The only step is that the same behaviour holds again.

On the span side, the test today shows that "{:爱你:}" becomes an image and "{:没有:}" does not, so the second token is probably left alone because it is unknown. The natural extra case is the known token twice in a row, "{:爱你:}{:爱你:}". That should give two ImageSpans, ending at 6 and 12, since each token is six characters. This also checks that after one match is turned into an image, the next match still gets its own.

The existing insert assertion counts spans with getSpans(0, 9, ...). For "a{:爱你:}b" that is a fixed bound that only happens to cover the text. Once the reuse steps grow the text to thirteen characters, a fixed 9 would no longer cover the whole text. So I add a small static helper next to cell that counts ImageSpans over the whole current text of an EditText. I use it in place of the fixed bound, where it still yields 1 for the same text. To avoid confusion with the local ImageSpan array already named faces in that test, I call the helper images.

The face reuse block starts from the state the current test leaves, with the text at "a". I put the cursor at the end explicitly instead of relying on where the delete left it. That way the case doesn't hinge on an assumption about the delete path. Two clicks on cell 0 should then give "a{:爱你:}{:爱你:}". The first insert moves the cursor from 1 to 7, as the existing assertion shows, and the second from 7 to 13. The helper should report 2 images. Under the present lines nothing exercises a second insert at all. Under the new lines a handler that inserted at a stale position would produce a different string or cursor.

Next comes deleting back down. Cell 20 already removes a whole token in one click, so one click turns "a{:爱你:}{:爱你:}" into "a{:爱你:}" with one image left. Two more clicks leave "". The interesting edge is a fourth click on the empty input: it must leave the text "" and not throw. The delete most likely works like a backspace, and backspace at position 0 is a no-op, but that is exactly the kind of boundary worth pinning.

Then I create a second page with createFaceBox(0) and click its cell 0 on the emptied input. The panel stays bound to the same input, so a freshly built page should insert there too. The expected result is "{:爱你:}", with the cursor at 6 and one image. This checks both that a page built later still talks to the bound input and that inserting into an empty text works from position 0.

For the show and hide path, I first assert that show really makes isShow true before the touch. The present test only checks the false afterwards, which would also pass if show did nothing. After the first touch hides the panel, I show it again, assert it is shown, touch the input a second time with a fresh ACTION_DOWN event, and assert it is hidden again. A listener that fires only once would fail here.

For the picture box, the present order 4, 5, 7, 0 never shrinks a filled grid. After 7 the grid reads "VVVVVVVII", with the third row visible. I add 5 straight after, expecting "VVVVVIGGG", the same string the earlier 5 produced from a smaller grid. If the third row kept its state from the 7 case, the string would end in VII or similar instead of GGG. The rules for 4, 5 and 7 are already fixed by the existing strings, so this expectation needs nothing new. It only needs the result to depend on the count and not on the history.

I also add a check that the box itself is visible after the first fill. After the existing zero case hides the box, I fill it again with 4 and expect "VVIVVIGGG" once more, with the box back at View.VISIBLE. The existing comment says zero hides the whole box, not just its slots. The counterpart, that a non-empty set shows it again, is implied but never checked. Without it, a screen that clears its pictures and later loads new ones could keep a hidden box.

I keep all existing assertions as they are, apart from the span count moving to the helper, which checks the same thing for the same text. Nothing is loosened. The class comment says the tests build views in one activity and turn flat indices into grid lookups. I extend it to say that the views are also driven again after use, so it stays accurate. The comments I add say what each reuse step expects and why, in the same tone as the existing ones. Indentation is tabs, as in the rest of the class.

I considered splitting the reuse cases into separate test methods. Each one depends on state left by the preceding steps, though: the emptied input, the hidden panel, the emptied box. Building that state again would duplicate the existing steps. Continuing inside the existing methods keeps each scenario as one story of a view being used and used again, and JUnit still gives each method its own fresh activity.

@@ -3,7 +3,9 @@
  * and click counts and its choice of image options, face tokens turned into image spans, the
  * FaceLayout panel bound to an EditText, and PicShowBox's thumbnail grid. One plain Activity hosts
  * every view the tests build. The helpers cell and slots turn a flat index into a row and column
- * lookup, so the tests can assert on single grid cells.
+ * lookup, so the tests can assert on single grid cells. Each view is also driven again after it
+ * has been used (refilled, shrunk, emptied, shown a second time) so that the tests catch parts that
+ * only behave on their first pass.
  */
 package net.duohuo.magapp.showself;
 
@@ -77,6 +79,11 @@
 		return ((ViewGroup) facePage.getChildAt(n / 7)).getChildAt(n % 7);
 	}
 
+	/** Counts the face images over the whole current text of the input, however long it has grown. */
+	static int images(EditText input) {
+		return input.getText().getSpans(0, input.length(), ImageSpan.class).length;
+	}
+
 	@Test
 	public void faceTokensShowAsImagesAndThePanelInsertsAndDeletesThem() {
 		Spanned text = TextFaceUtil.spanText("好{:爱你:}{:没有:}");
@@ -85,6 +92,12 @@
 		// Only the first token becomes an image; its span ends at 7, which is one char for the
 		// leading text plus six for the token.
 		assertEquals(7, text.getSpanEnd(faces[0]));
+		// The same known token twice in a row gives two images, one right after the other.
+		Spanned twice = TextFaceUtil.spanText("{:爱你:}{:爱你:}");
+		ImageSpan[] both = twice.getSpans(0, twice.length(), ImageSpan.class);
+		assertEquals(2, both.length);
+		assertEquals(6, twice.getSpanEnd(both[0]));
+		assertEquals(12, twice.getSpanEnd(both[1]));
 		FaceLayout panel = new FaceLayout(activity, null);
 		EditText input = new EditText(activity);
 		panel.bindContentView(input);
@@ -95,19 +108,49 @@
 		assertEquals("a{:爱你:}b", input.getText().toString());
 		// Inserted at cursor 1, the six-char token moves the cursor to 1 + 6 = 7.
 		assertEquals(7, input.getSelectionEnd());
-		assertEquals(1, input.getText().getSpans(0, 9, ImageSpan.class).length);
+		assertEquals(1, images(input));
 		// Cell 20 deletes: the first click drops the trailing b, and the second removes the whole
 		// six-char token in one step.
 		cell(page, 20).performClick();
 		assertEquals("a{:爱你:}", input.getText().toString());
 		cell(page, 20).performClick();
 		assertEquals("a", input.getText().toString());
+		// The panel keeps working after a token has been deleted: two presses at the end of the
+		// input put in two tokens, each shown as its own image, and the cursor follows both.
+		input.setSelection(input.length());
+		cell(page, 0).performClick();
+		cell(page, 0).performClick();
+		assertEquals("a{:爱你:}{:爱你:}", input.getText().toString());
+		assertEquals(13, input.getSelectionEnd());
+		assertEquals(2, images(input));
+		// Deleting walks back one token per click, and a click on an empty input leaves it empty.
+		cell(page, 20).performClick();
+		assertEquals("a{:爱你:}", input.getText().toString());
+		assertEquals(1, images(input));
+		cell(page, 20).performClick();
+		cell(page, 20).performClick();
+		assertEquals("", input.getText().toString());
+		cell(page, 20).performClick();
+		assertEquals("", input.getText().toString());
+		assertEquals(0, images(input));
+		// A page built later still inserts into the bound input, here starting it afresh from 0.
+		ViewGroup again = (ViewGroup) panel.createFaceBox(0);
+		cell(again, 0).performClick();
+		assertEquals("{:爱你:}", input.getText().toString());
+		assertEquals(6, input.getSelectionEnd());
+		assertEquals(1, images(input));
 		// Page 4 is the last page: slot 13 carries no face tag and slot 14 is hidden.
 		ViewGroup last = (ViewGroup) panel.createFaceBox(4);
 		assertEquals(null, cell(last, 13).getTag());
 		assertEquals(View.GONE, cell(last, 14).getVisibility());
 		panel.show();
+		assertTrue(panel.isShow());
 		// A touch on the bound input hides the shown face panel.
+		input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertFalse(panel.isShow());
+		// Shown a second time, the panel is hidden again by the next touch on the input.
+		panel.show();
+		assertTrue(panel.isShow());
 		input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertFalse(panel.isShow());
 	}
@@ -135,10 +178,17 @@
 		// Four pictures fill a 2x2 block, leaving each row's third slot invisible and the third
 		// row gone; five fill row by row.
 		assertEquals("VVIVVIGGG", slots(box, 4));
+		assertEquals(View.VISIBLE, box.getVisibility());
 		assertEquals("VVVVVIGGG", slots(box, 5));
 		assertEquals("VVVVVVVII", slots(box, 7));
+		// Shrinking from seven back to five leaves no stale thumbnail in the third row: the grid
+		// reads exactly as it did when five arrived from a smaller grid.
+		assertEquals("VVVVVIGGG", slots(box, 5));
 		// With zero pictures the whole box is hidden, not just its slots.
 		slots(box, 0);
 		assertEquals(View.GONE, box.getVisibility());
+		// Filled again after being emptied, the box shows itself and lays out four as before.
+		assertEquals("VVIVVIGGG", slots(box, 4));
+		assertEquals(View.VISIBLE, box.getVisibility());
 	}
 }
